The camera screen always opens by asking whether to use the camera or the camcorder, even when the calling screen already knows which one it wants. Callers should be able to request a photo or a video directly and skip that question. Callers that request nothing should still get the choice.

Today `onCreate` restores `outputPath` from the saved state if there is one. Otherwise it always builds an `AlertDialog` with the FROM_CAMERA and FROM_CAMCORDER items, and the choice goes to `capture(which == 1)`. The starting intent is never read. A caller that only wants a photo, such as a "take picture" button in the picker, cannot say so. The user has to tap through a question whose answer is already known, and could even pick the wrong kind of media.

The simplest fix fits how the class already talks to callers: one optional string extra on the starting intent. The class already uses string keys of its own for results, "Image.JpegData" and "Video.MpegData", and "Camera.path" for saved state. So I add a public key "Camera.capture" with two public values, "image" and "video". When the extra holds one of those, `onCreate` calls `capture(...)` directly and returns before the dialog is built. I considered a boolean extra, but a missing boolean reads as false, which would quietly mean "photo". With a string, "not asked for" stays apart from an explicit choice. Any other value, or no extra at all, falls back to the dialog, so MediaPickerActivity's current plain `new Intent(this, CameraActivity.class)` keeps its behaviour.

The check has to come after the saved-state branch. When the activity is recreated while the capture screen is up, `outputPath` is restored and we wait for `onActivityResult`. Starting a second capture then would overwrite the pending path. If `capture` hits `ActivityNotFoundException`, it already sets RESULT_CANCELED and finishes, and the early return leaves nothing else running. The class comment says the user always picks, so I update it to mention the extra.

For example, an intent with "Camera.capture" set to "video" now goes straight to ACTION_VIDEO_CAPTURE with a new .mp4 path, and the result comes back under "Video.MpegData". Before, the same intent showed the two-item dialog. An intent with "Camera.capture" set to "audio" still shows the dialog, as it does today. A test should cover both values, the missing and unknown cases, and that a recreated instance with a saved path does not start a new capture.

@@ -18,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Takes one photo or one video for MediaPickerActivity. The user picks camera or camcorder, the
+ * Takes one photo or one video for MediaPickerActivity. The user picks camera or camcorder, unless
+ * the caller preselects one with EXTRA_CAPTURE set to CAPTURE_IMAGE or CAPTURE_VIDEO; then the
  * system capture screen writes into a new file under SmugChat/Camera on the external storage, and
  * the file's path comes back as "Image.JpegData" or "Video.MpegData" (with its file Uri as the
  * data). Cancelling either step returns RESULT_CANCELED.
@@ -27,6 +28,13 @@
 
 	public static final String IMAGE_DATA = "Image.JpegData";
 	public static final String VIDEO_DATA = "Video.MpegData";
+
+	/**
+	 * Optional string extra that skips the camera/camcorder question. Any other value shows it.
+	 */
+	public static final String EXTRA_CAPTURE = "Camera.capture";
+	public static final String CAPTURE_IMAGE = "image";
+	public static final String CAPTURE_VIDEO = "video";
 
 	private static final int REQUEST_IMAGE = 1;
 	private static final int REQUEST_VIDEO = 2;
@@ -44,6 +52,12 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PATH)) {
 			outputPath = savedInstanceState.getString(SAVED_PATH);
+			return;
+		}
+
+		String preset = getIntent().getStringExtra(EXTRA_CAPTURE);
+		if (CAPTURE_IMAGE.equals(preset) || CAPTURE_VIDEO.equals(preset)) {
+			capture(CAPTURE_VIDEO.equals(preset));
 			return;
 		}
 
